When the ad SDK reports the outcome of verifying a reward, the adapter throws that report away. The app never learns whether verification passed, which reward and amount were involved, or which error was given. Let an app opt in to receiving these outcomes for the reward ads it shows, both successes and failures, along with the codeId the ad was shown with. The choice should apply from the next reward ad shown and be forgotten on release. Apps that do not opt in must see no difference, and the existing reward callbacks must stay as they are.

The gap is in RewardListener. The SDK calls onRewardVerify with rewardVerify, rewardAmount, rewardName, errorCode and errorInfo, and the body of that override is only a comment saying the callback is not forwarded. The other overrides around it all pass their event on to the app's RewardAdListener2. onRewardArrived, for example, becomes onReward with effect, verify and extra. Verification is therefore the one reward event here that vanishes without a trace.

That matters most when verification fails. errorCode and errorInfo arrive in onRewardVerify, and the adapter drops them there. An app that wants to explain a missing reward, or to count failed verifications, has nothing to work with from this callback. The information already reaches the adapter, so what is missing is a way out of it.

The obvious route would be a new method on RewardAdListener2, but that type is imported from the app's callback package and probably has other implementers, which would all have to follow. Mapping the event onto onReward would be worse. An app could then receive onReward twice for one ad and might grant the reward twice. I also do not want to change the signature of showRewardAd, because it overrides the provider interface. So the outcome goes through a separate, optional listener held by the adapter as a public field, next to the manager fields that are already public with @JvmField. AdProvider.DEFAULT constructs the adapter without arguments, and that keeps compiling because the constructor does not change.

I pass the outcome as one small object and not as a long parameter list. The values include two integers and several nullable strings, and a positional signature makes it easy to confuse rewardAmount with errorCode. The object keeps the SDK's own parameter names, so nothing is reinterpreted. In particular, I do not derive a combined success flag from rewardVerify and errorCode, since nothing here says how the SDK relates the two.

The object also carries codeId, which the SDK callback does not supply as a separate parameter. showRewardAd has it at hand, so RewardListener can hold it and attach it to each outcome. It stays nullable, because showRewardAd accepts null and hands it to the SDK untouched. I leave adsInfo out of the object. Exposing EcpmInfo would leak an SDK type to the app, while the neighbouring callbacks deliver the converted form to RewardAdListener2 anyway.

Take an ad shown with codeId "r1", for which the SDK then calls onRewardVerify with rewardVerify false, rewardAmount 0, rewardName null, errorCode 5 and errorInfo "timeout". Today the body does nothing and the app receives no call. With a listener set beforehand, the app receives one result holding "r1", the same action string, false, 0, null, 5 and "timeout". If the SDK reports true, 10, "coins", 0 and null instead, those values arrive just as directly. With no listener set, the safe call skips everything and both cases end as they do today.

The listener is read once, when showRewardAd builds the RewardListener. The alternative is to look the field up when the SDK calls back, but then replacing the listener while an ad is on screen would send that ad's outcome to whoever came last. Reading it at show time ties each ad to the listener that was set for it. The cost is that setting the field after the ad is shown has no effect on that ad, so the field's comment has to say so.

The field can keep an Activity alive if the app implements the listener there, and the adapter behind AdProvider.DEFAULT probably lives long. release already nulls the manager fields, so it should null this one too. An app that reuses the adapter after release must therefore set the listener again, which the comment also states. An ad shown before release still holds its own reference, so a late verification for it is still delivered.

The class comment says that state lives only in the three manager fields, which stops being true and has to mention the listener. The comment inside onRewardVerify needs the same care. The description of RewardListener should also explain where verification goes, because a reader would otherwise expect it on RewardAdListener2.

A test should capture the listener passed to RewardAdManager.show and call onRewardVerify on it. It should check that every value arrives in the right property for both a passed and a failed verification, with a codeId and with null. It should also check that nothing is called on RewardAdListener2 for this event, that no listener means no call and no exception, that a listener set after showRewardAd is not used for that ad, and that release leaves the field null. I would add no thread switch: the outcome is delivered on whichever thread the SDK uses, as the neighbouring callbacks are.

@@ -31,8 +31,8 @@
 import com.quatetia.takuad.config.SdkConfig
 
 /**
- * Holds state only in the three manager fields below; everything else is delegated to static SDK
- * managers.
+ * Holds state only in the three manager fields and the optional reward-verification listener
+ * below; everything else is delegated to static SDK managers.
  */
 class TakuAdAdapter : AdProvider {
 
@@ -48,6 +48,34 @@
      */
     @JvmField
     var splashAd: SplashAdManager? = null
+    /**
+     * Optional receiver for the SDK's reward verification, which is not forwarded to
+     * RewardAdListener2. It is read when showRewardAd is called, so set it before showing the ad;
+     * release clears it.
+     */
+    @JvmField
+    var rewardVerifyListener: RewardVerifyListener? = null
+
+    /**
+     * One verification outcome with the SDK's values unchanged; codeId is the one that was given
+     * to showRewardAd and may be null.
+     */
+    class RewardVerifyResult(
+        @JvmField val codeId: String?,
+        @JvmField val action: String?,
+        @JvmField val rewardVerify: Boolean,
+        @JvmField val rewardAmount: Int,
+        @JvmField val rewardName: String?,
+        @JvmField val errorCode: Int,
+        @JvmField val errorInfo: String?
+    )
+
+    /**
+     * Called for passed and failed verifications alike, on whichever thread the SDK uses.
+     */
+    interface RewardVerifyListener {
+        fun onRewardVerify(result: RewardVerifyResult)
+    }
 
     // 回调包装类：将 EcpmInfo 转换后转发给应用层回调
     private class BannerListener(private val listener: BannerAdCallback) : BannerAdManager.BannerAdShowListener {
@@ -88,16 +116,32 @@
 
     /**
      * onAdLoadError carries no EcpmInfo, so only the code and message are passed on;
-     * onRewardArrived becomes onReward with effect, verify and extra unchanged.
-     */
-    private class RewardListener(private val listener: RewardAdListener2) : RewardAdManager.RewardADShowListener {
+     * onRewardArrived becomes onReward with effect, verify and extra unchanged. onRewardVerify goes
+     * only to verifyListener, if there is one, together with the codeId of this show call.
+     */
+    private class RewardListener(
+        private val listener: RewardAdListener2,
+        private val verifyListener: RewardVerifyListener?,
+        private val codeId: String?
+    ) : RewardAdManager.RewardADShowListener {
         override fun onAdClose(adsInfo: EcpmInfo, action: String?) = listener.onAdClose(EcpmConverter.convert(adsInfo), action)
         override fun onAdLoadError(errorCode: Int, message: String) = listener.onAdLoadError(errorCode, message)
         override fun onAdShow(adsInfo: EcpmInfo, action: String?) = listener.onAdShow(EcpmConverter.convert(adsInfo), action)
         override fun onAdVideoBarClick(adsInfo: EcpmInfo, action: String?) = listener.onAdClick(EcpmConverter.convert(adsInfo), action)
         override fun onRewardArrived(adsInfo: EcpmInfo, action: String?, effect: Boolean, verify: Int, extra: Bundle?) = listener.onReward(EcpmConverter.convert(adsInfo), action, effect, verify, extra)
         override fun onRewardVerify(adsInfo: EcpmInfo, action: String?, rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorInfo: String?) {
-            // 奖励校验回调不转发
+            // 奖励校验结果只转发给可选的 verifyListener，未设置时忽略
+            verifyListener?.onRewardVerify(
+                RewardVerifyResult(
+                    codeId = codeId,
+                    action = action,
+                    rewardVerify = rewardVerify,
+                    rewardAmount = rewardAmount,
+                    rewardName = rewardName,
+                    errorCode = errorCode,
+                    errorInfo = errorInfo
+                )
+            )
         }
         override fun onSkippedVideo(adsInfo: EcpmInfo, action: String?) = listener.onSkippedVideo(EcpmConverter.convert(adsInfo), action)
         override fun onVideoComplete(adsInfo: EcpmInfo, action: String?) = listener.onVideoComplete(EcpmConverter.convert(adsInfo), action)
@@ -150,7 +194,7 @@
 
     override fun showRewardAd(activity: Activity, listener: RewardAdListener2, codeId: String?) {
         // codeId may be null and is handed to the SDK untouched.
-        RewardAdManager.show(activity, RewardListener(listener), codeId)
+        RewardAdManager.show(activity, RewardListener(listener, rewardVerifyListener, codeId), codeId)
     }
 
     override fun showBannerAd(activity: Activity, container: ViewGroup, listener: BannerAdCallback) {
@@ -190,5 +234,7 @@
         bannerAd = null
         feedAd = null
         splashAd = null
+        // A reward ad that is already showing keeps the listener it was shown with.
+        rewardVerifyListener = null
     }
 }
